Cancelling a running user data deletion does not work properly today. The background step never looks at whether the task was cancelled, so it goes on deleting the remaining database files and then the media from S3. The progress dialog also stays on screen, because nothing takes it down for a cancelled task. A cancelled deletion should start no further S3 requests, take its progress dialog down, and show no error dialog for a failure that comes after the cancel. What was already deleted stays deleted. Deletions that are not cancelled must behave exactly as they do now.

The task is an AsyncTask, so anyone holding it can already call cancel on it, but the class does nothing to support that. The loop over DBConfig.values() builds a key and a bucket for every entry and sends a delete for each. The media block after it depends only on whether mediaItemList is empty. Neither place asks isCancelled(), so a cancel changes nothing about which requests go out.

The visible half of the problem is the dialog. For a cancelled task the platform calls onCancelled on the main thread in place of onPostExecute. Here onPostExecute is what leads to handleResult, and there is no onCancelled at all. A cancel during the background step therefore skips the normal ending, and the progress dialog has nobody to dismiss it unless an error happens to do so.

Errors are the third piece. Every catch clause calls showError(fromLogin) directly. With cancel(true) the worker thread is interrupted, and a request in flight then probably surfaces as an AmazonClientException or some other exception. Someone who asked for the deletion to stop would be told that it failed. So cancellation has to be considered in the catch clauses as well, not only between the requests.

For stopping, I check isCancelled() at the top of each pass through the database loop and once more in the condition of the media block. Those are the natural boundaries, since each database file is its own request and the media go out as one batch. The second check matters when the cancel lands during the last database file, because the loop then ends without another pass. I don't try to call back a request that has already been sent; its outcome on the server is unknown, and the honest promise is only that no new one starts.

For errors, I considered putting the cancellation check inside showError. The header comment says the account path continues through Parse callbacks, and those run after the background step is over. A late cancel call still makes isCancelled() return true at that point, so a check in showError could swallow a real account deletion failure. ParseObjectCallback also hands its fetch result to onUserFetched, and I want that route untouched. A small helper, reportBackgroundFailure, used only by the four catch clauses, keeps the silence limited to the background step.

The dialog comes down in an onCancelled(Void) override. If showError has run before the cancel, it has already dismissed the dialog and set done, so the override leaves it alone in that case. I add no message of its own: whoever cancels knows it, and a new text would need a new string resource. Since handleResult is not reached for a cancelled task, none of its follow-up work runs, and the header and media comments need to say what cancellation now does.

Take a user u1 with two media files, a.jpg and b.jpg, and suppose DBConfig has three entries. If cancel(false) arrives while the first database file is being deleted, the present code still sends the other two database deletes and then the batch with u1/a.jpg and u1/b.jpg, and the dialog remains. With the checks in place, the second pass returns null, the batch is never built, and onCancelled dismisses the dialog. If the cancel arrives during the third file, all three database files are gone but both media files stay.

A test should cover both of those moments by cancelling from inside a fake S3SyncHelper and counting the calls it receives. It should also throw an AmazonClientException after a cancel and expect one dismiss and no error dialog, then throw the same exception without a cancel and expect the error dialog as today. One race remains: a cancel that lands just after the helper has looked at isCancelled() still lets the error through. I accept that, because the failure did happen before the cancel.

@@ -5,7 +5,9 @@
  * hands off to handleResult, which branches on fromLogin. Any failure goes through showError,
  * which dismisses the dialog, shows an error on the main thread and sets done so handleResult
  * skips its work. The account path continues through two Parse callbacks, fetch then delete,
- * before logging out.
+ * before logging out. Cancellation is the exception: the background step starts no further S3
+ * request, onCancelled dismisses the dialog, and a background failure after the cancel is not
+ * reported.
  */
 package unnamed;
 
@@ -102,6 +104,10 @@
             // Each DBConfig entry gives its own key for this user and its own bucket, so every
             // database file is deleted with a separate request.
             for (DBConfig dbConfig : DBConfig.values()) {
+                // A cancel takes effect between requests; files already deleted stay deleted.
+                if (isCancelled()) {
+                    return null;
+                }
                 String dbFileS3Key = dbConfig.getAWSKey(userID);
                 String bucket = dbConfig.getBucketName();
 
@@ -110,9 +116,10 @@
             }
 
 
-            // The batch request is skipped when there are no media items. Keys take the form
-            // userID/filename, so user "u1" with file "a.jpg" gives "u1/a.jpg".
-            if (!mediaItemList.isEmpty()) {
+            // The batch request is skipped when there are no media items or when the task was
+            // cancelled during the last database file. Keys take the form userID/filename, so user
+            // "u1" with file "a.jpg" gives "u1/a.jpg".
+            if (!isCancelled() && !mediaItemList.isEmpty()) {
                 int size = mediaItemList.size();
                 // Keys of all media files of the user, deleted in one batch
                 String[] keys = new String[size];
@@ -126,13 +133,13 @@
 
 
         } catch (MultiObjectDeleteException e) {
-            showError(fromLogin);
+            reportBackgroundFailure();
         } catch (AmazonServiceException e) {
-            showError(fromLogin);
+            reportBackgroundFailure();
         } catch (AmazonClientException e) {
-            showError(fromLogin);
+            reportBackgroundFailure();
         } catch (Exception e) {
-            showError(fromLogin);
+            reportBackgroundFailure();
         }
 
         return null;
@@ -141,6 +148,28 @@
     @Override
     public void onPostExecute(Void result) {
         handleResult(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, so handleResult
+     * is never reached. If showError ran first, it has already dismissed the dialog.
+     */
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (!done) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failure of the background step, unless the task was cancelled: an interrupted
+     * request may fail only because of the cancel.
+     */
+    private void reportBackgroundFailure() {
+        if (!isCancelled()) {
+            showError(fromLogin);
+        }
     }
 
     public void handleResult(Void result) {
